The script constructor screen doesn't rebuild itself properly after being recreated. After a rotation, the tab presenters and forwarded activity results go to fresh fragments that are never shown, while the fragments the system restored on screen are left without a presenter. After the process is killed, the repository cache is probably empty. Neither name is found, so the screen just closes. The screen should reuse the restored tab fragments. When the cache lacks the script, it should load it from the repository and close only if that load finds nothing. A fresh start must behave exactly as it does today.

Today onCreate always builds three new tab fragments, an AdditionalDevicesTabFragment, a ScriptsTabFragment and a TeamsTabFragment, right after super.onCreate. Later, bindPresenterAndTabs hands those instances to the three presenters and to the pager adapter in tab order. On a fresh start that is fine. On recreation it is not. By the time super.onCreate returns, the support fragment manager has already re-added the fragments the pager showed before. The adapter is built on that same manager and is probably a fragment pager adapter, so it will very likely find those restored instances and reuse them. The fragments passed to addFragment are then never attached. The presenters end up driving fragments that have no view, while the visible fragments probably never get a presenter, if the usual presenter-registers-itself pattern holds here.

The same mismatch reaches every place that forwards to mAdditionalDeviceFragment. Both onActivityResult and onDialogResult call onActivityResult on that field. After a rotation, that field is the unattached instance, so a result meant for the devices tab goes nowhere useful. dispatchTouchEvent goes through mAdditionalDevicesPresenter, and that presenter has the same wrong fragment.

The second recreation problem is in how the script is found. The code looks scriptName up with getGameScriptFromCached, then the "copy_from_game_script" extra the same way. If neither is cached, it calls finish(). scriptName does survive through the "bundle_game_script_name" key, and the intent survives too. But after the process dies, the cache inside ServerStore is probably empty. Take a script named "my_script" that was open when the system killed the app. On return, scriptName is "my_script", both cache lookups give null, and the user is thrown out of the screen they were editing. The repository already offers getGameScript with a GetGameScriptCallback, which the rename dialog uses. That is the natural way to get the script when the cache misses.

For the fragments, I want each field to hold the instance the fragment manager restored when there is one, and a new one otherwise. I could rebuild the pager's tag format to find them with findFragmentByTag. That ties the activity to the adapter's internals, which live in another class and may be either pager adapter variant. I prefer a small generic lookup instead. It walks getSupportFragmentManager().getFragments() and returns the first instance of a given class. Each tab fragment class is used for exactly one tab, so the first match is unambiguous. The rename dialog is also shown through the same manager, but it is a different class and cannot match. The lookup runs only when savedInstanceState is non-null, so a fresh start never touches the manager.

If a fragment was never instantiated before recreation, no instance of that class is found and a new one is created as today. The offscreen limit of 3 makes that unlikely, but it could happen if the activity is recreated before the pager lays out. The adapter then instantiates it normally. While I am there, the three fields get their concrete types. The casts in bindPresenterAndTabs then disappear, and the lookup's generic result fits without casting. onActivityResult is defined on Fragment, so the forwarding calls still compile.

For loading, I restructure the tail of onCreate into three outcomes. In the first, scriptName is set and cached: the button shows setGameScriptName(mGameScript), renaming targets scriptName, and the tabs are bound. That is the current normal path. In the second, the copy name is cached: the button shows the raw copy name and renaming targets it, as now. In the third, neither is cached: the script is loaded from the repository, under scriptName if there is one and under the copy name otherwise. The third case is the only new behaviour. In the first, the calls happen in the same order as today; in the second, the cache lookup now comes before the button text is set.

All three outcomes end in one shared step. It stores the script in mGameScript, sets the button text, registers the rename listener through onChangeGameScriptName, and calls bindPresenterAndTabs. That keeps the rule intact that no presenter or tab is ever bound to a null script.

I don't know whether getGameScript calls back on the main thread or a background one. So the loaded result is handed to runOnUiThread, which runs at once if it is already on the main thread. That covers both cases without assuming either. The callback may also arrive after the user has backed out, so the success branch does nothing once isFinishing() or isDestroyed() is true. A null script passed to onGameScriptLoaded is treated like onDataNotAvailable, which finishes. A missing name is handled the same way: both scriptName and the copy extra are null, so there is nothing to load and finish() is called directly, as the current code effectively does.

The title follows the same rule in the loaded case as in the cached cases. A script loaded under scriptName shows its display name from setGameScriptName. A script loaded under the copy name shows the raw copy name, matching what the cached copy path shows. While the load is pending, the button stays empty and no tab has a presenter. dispatchTouchEvent already null-checks mAdditionalDevicesPresenter, so touches in that window are safe.

bindPresenterAndTabs can now run after onCreate returns. I checked that this is harmless. The pager keeps whatever current item it restored and applies it once an adapter is set. The tab listener is attached inside that method, so nothing fires early. When the repository happens to call back synchronously, the whole setup still completes inside onCreate, exactly as before.

Here is the fresh-start example. The intent carries GameScriptName "my_script" and it is cached. Before and after, the button shows the display name, renaming targets "my_script", and the three new fragments are bound. Now the rotation example. Before, the presenters get three unattached fragments and the visible ones get none. After, the presenters get the three restored fragments, and onActivityResult reaches the devices tab on screen. Finally, process death with an empty cache. Before, the screen finishes. After, getGameScript("my_script", …) runs and the screen is rebuilt from its result. If that reports onDataNotAvailable, the screen still finishes.

One thing stays as it is. When there is no action bar, appCompatButton is null and the fallback already fails on it. My change does not fix that and does not make it worse.

Comments have to follow the code. The class header needs to mention the repository load and the fragment reuse. The mGameScript field comment and the fragment field comment need updating. The onActivityResult and onDialogResult comments should say the target is the fragment on screen. The old comment about finishing before any binding goes away, and its meaning moves to the load step.

A test should recreate the activity and assert that each presenter's fragment is the instance held by getSupportFragmentManager(). It should check that a result delivered after recreation reaches the attached devices fragment. It should stub an empty cache with a repository that loads "my_script" and check that the tabs get bound, and stub a repository reporting onDataNotAvailable and check that the activity finishes. A fresh-start case with a cached name should still bind new fragments without touching the repository load.

@@ -2,8 +2,10 @@
  * Activity that edits one game script in three tabs, scenario, teams and additional devices, each
  * backed by a fragment and a presenter built on the same stored script name and repository.
  * onCreate takes the script name from the launching intent or the saved state and looks the script
- * up in the repository cache. It falls back to the "copy_from_game_script" extra and finishes when
- * neither gives a script. A custom action-bar button shows the display name, and confirming its
+ * up in the repository cache. It falls back to the "copy_from_game_script" extra, loads the script
+ * from the repository when neither name is cached, and finishes only when that load finds nothing.
+ * After recreation the tab fragments restored by the fragment manager are reused, so the presenters
+ * drive the fragments on screen. A custom action-bar button shows the display name, and confirming its
  * input dialog saves the text as the script's second name. Selecting a tab moves the pager and
  * starts the matching presenter, while activity results and touches go to the additional devices
  * fragment and presenter.
@@ -69,8 +71,8 @@
 
     GameScriptsRepository mRepository;
     /**
-     * Script being edited, read from the repository cache in onCreate; its stored name is passed
-     * to every presenter.
+     * Script being edited, read from the repository cache in onCreate or, when the cache has
+     * neither name, loaded from the repository; its stored name is passed to every presenter.
      */
     GameScript mGameScript;
 
@@ -80,12 +82,13 @@
     private String scriptName;
 
     /**
-     * Created in onCreate; they are added to the adapter in the same order as the tabs, which
-     * onTabSelected relies on.
-     */
-    private Fragment mScriptTabFragment;
-    private Fragment mTeamSettingsFragment;
-    private Fragment mAdditionalDeviceFragment;
+     * Set in onCreate by bindTabFragments: after recreation they are the instances the fragment
+     * manager restored and the pager shows, otherwise new ones. They are added to the adapter in
+     * the same order as the tabs, which onTabSelected relies on.
+     */
+    private ScriptsTabFragment mScriptTabFragment;
+    private TeamsTabFragment mTeamSettingsFragment;
+    private AdditionalDevicesTabFragment mAdditionalDeviceFragment;
 
     private GameScriptPagerAdapter mGameScriptPagerAdapter;
 
@@ -98,9 +101,9 @@
         viewPager = findViewById(R.id.viewpager);
         mGameScriptPagerAdapter = new GameScriptPagerAdapter(getSupportFragmentManager());
 
-        mAdditionalDeviceFragment = new AdditionalDevicesTabFragment();
-        mScriptTabFragment = new ScriptsTabFragment();
-        mTeamSettingsFragment = new TeamsTabFragment();
+        // After recreation super.onCreate has already restored the tab fragments; they are reused
+        // so the presenters and forwarded results reach the fragments on screen.
+        bindTabFragments(savedInstanceState);
 
         // The activity itself, used by setGameScriptName for resources and handed to two of the
         // presenters.
@@ -166,30 +169,85 @@
                     getGameScriptFromCached(scriptName);
         }
         //set game script name in title
-        if (scriptName == null || mGameScript == null) {
-            // Fallback when there is no name or no cached script: the button shows the raw copy
-            // name, the script is loaded from the cache under it, and renaming targets that name.
-            String copyFromGameScript = (String) getResult.
-                    getSerializableExtra("copy_from_game_script");
-            appCompatButton.setText(copyFromGameScript);
-            mGameScript = ServerStore.getInstance().getGameScriptsRepository().
-                    getGameScriptFromCached(copyFromGameScript);
-            onChangeGameScriptName(copyFromGameScript);
+        if (scriptName != null && mGameScript != null) {
+            // Normal path: the button shows the display name and renaming targets scriptName.
+            onGameScriptResolved(mGameScript, scriptName, setGameScriptName(mGameScript));
+            return;
+        }
+
+        // Fallback when there is no name or no cached script: the button shows the raw copy
+        // name, the script is taken from the cache under it, and renaming targets that name.
+        String copyFromGameScript = (String) getResult.
+                getSerializableExtra("copy_from_game_script");
+        GameScript copiedGameScript = ServerStore.getInstance().getGameScriptsRepository().
+                getGameScriptFromCached(copyFromGameScript);
+        if (copiedGameScript != null) {
+            onGameScriptResolved(copiedGameScript, copyFromGameScript, copyFromGameScript);
+            return;
+        }
+
+        // Neither name is in the cache, as after the process was killed and the activity
+        // recreated. The script is loaded from the repository under scriptName when there is one
+        // and under the copy name otherwise; the activity finishes only if that load fails too,
+        // so no presenter or tab is ever bound to a null script.
+        if (scriptName != null) {
+            loadGameScript(scriptName, true);
         } else {
-            // Normal path: the button shows the display name and renaming targets scriptName.
-            String gameScriptName = setGameScriptName(mGameScript);
-            appCompatButton.setText(gameScriptName);
-            onChangeGameScriptName(scriptName);
-        }
-
-        // If the fallback also finds nothing, the activity finishes before any presenter or tab is
-        // bound, so none of them sees a null script.
-        if (mGameScript == null) {
+            loadGameScript(copyFromGameScript, false);
+        }
+    }
+
+    /**
+     * Finishes the setup once the script is known: shows title on the name button, makes
+     * renaming target storedName and binds the presenters and tabs.
+     */
+    private void onGameScriptResolved(@NonNull GameScript gameScript,
+                                      String storedName, String title) {
+        mGameScript = gameScript;
+        appCompatButton.setText(title);
+        onChangeGameScriptName(storedName);
+        bindPresenterAndTabs();
+    }
+
+    /**
+     * Loads the script stored under storedName when the cache has neither name. On success the
+     * setup continues on the main thread, with the display name as title when showDisplayName is
+     * set and the raw stored name otherwise. When nothing is found, or there is no name at all,
+     * the activity finishes. A result that arrives after the activity is finishing is ignored.
+     */
+    private void loadGameScript(@Nullable final String storedName, final boolean showDisplayName) {
+        if (storedName == null) {
             finish();
             return;
         }
-
-        bindPresenterAndTabs();
+        ServerStore.getInstance()
+                .getGameScriptsRepository()
+                .getGameScript(storedName, new GameScriptsDataSource.GetGameScriptCallback() {
+                    @Override
+                    public void onGameScriptLoaded(GameScript gameScript) {
+                        runOnUiThread(() -> {
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            if (gameScript == null) {
+                                finish();
+                                return;
+                            }
+                            String title = showDisplayName
+                                    ? setGameScriptName(gameScript) : storedName;
+                            onGameScriptResolved(gameScript, storedName, title);
+                        });
+                    }
+
+                    @Override
+                    public void onDataNotAvailable() {
+                        runOnUiThread(() -> {
+                            if (!isFinishing()) {
+                                finish();
+                            }
+                        });
+                    }
+                });
     }
 
     /**
@@ -291,26 +349,66 @@
     }
 
     /**
+     * Fills the three tab fragment fields. On a fresh start every fragment is new. After
+     * recreation the fragment manager has already re-added the fragments the pager showed, and the
+     * pager adapter reuses those restored instances instead of the ones passed to addFragment, so
+     * each field takes the restored instance of its class when there is one and a new fragment
+     * only when there is none.
+     */
+    private void bindTabFragments(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mScriptTabFragment = findRestoredFragment(ScriptsTabFragment.class);
+            mTeamSettingsFragment = findRestoredFragment(TeamsTabFragment.class);
+            mAdditionalDeviceFragment = findRestoredFragment(AdditionalDevicesTabFragment.class);
+        }
+
+        if (mScriptTabFragment == null) {
+            mScriptTabFragment = new ScriptsTabFragment();
+        }
+        if (mTeamSettingsFragment == null) {
+            mTeamSettingsFragment = new TeamsTabFragment();
+        }
+        if (mAdditionalDeviceFragment == null) {
+            mAdditionalDeviceFragment = new AdditionalDevicesTabFragment();
+        }
+    }
+
+    /**
+     * Returns the fragment of the given class that the support fragment manager restored, or null
+     * when it holds none. Each tab fragment class is used for one tab only, so the first match is
+     * the one the pager shows.
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredFragment(@NonNull Class<T> fragmentClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates each presenter only if it is still null, fills the adapter in tab order, and wires
      * tab and pager selection to each other.
      */
     private void bindPresenterAndTabs() {
         if (mScriptTabPresenter == null) {
             mScriptTabPresenter = new ScriptsTabPresenter(
-                    (ScriptsTabFragment) mScriptTabFragment,
+                    mScriptTabFragment,
                     mContext,
                     mGameScript.getGameScriptName(), mRepository);
         }
         if (mTeamsTabPresenter == null) {
             mTeamsTabPresenter = new TeamsTabPresenter(
-                    (TeamsTabFragment) mTeamSettingsFragment, mContext,
+                    mTeamSettingsFragment, mContext,
                     mGameScript.getGameScriptName(), mRepository);
 
         }
         if (mAdditionalDevicesPresenter == null) {
             // This presenter, unlike the other two, is given no context.
             mAdditionalDevicesPresenter = new AdditionalDevicesTabPresenter(
-                    (AdditionalDevicesTabFragment) mAdditionalDeviceFragment,
+                    mAdditionalDeviceFragment,
                     mGameScript.getGameScriptName(), mRepository);
         }
 
@@ -361,7 +459,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Results go to the devices fragment before the default handling.
+        // Results go to the devices fragment the pager shows, which after recreation is the
+        // restored instance, before the default handling.
         if (mAdditionalDeviceFragment != null)
             mAdditionalDeviceFragment.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
@@ -369,8 +468,8 @@
 
     @Override
     public void onDialogResult(int requestCode, int resultCode, Intent data) {
-        // Dialog results reach the same fragment through onActivityResult, with no call to a
-        // superclass method.
+        // Dialog results reach the same shown fragment through onActivityResult, with no call to
+        // a superclass method.
         if (mAdditionalDeviceFragment != null)
             mAdditionalDeviceFragment.onActivityResult(requestCode, resultCode, data);
     }
